A deployer that handles several resource types must be declared once per type in contribution.eosinf, and each declaration creates a separate instance. Allow one configValue to list several types in its key, separated by commas, all served by one shared deployer instance.

Today each configValue element gives one registration. The key attribute is read with getAttribute("key") and used as is as the map key, and the named class is instantiated for that single entry. A key such as "java, class" therefore lands in deployerMap under the literal string "java, class". A call such as getExfResourceDeployer("java") then returns null. The only way to cover two types is two configValue elements naming the same class, and that produces two separate deployer instances.

I keep the file format and change only how the key attribute is read. The key is split on commas, each piece is trimmed, and the one instance from clazz.newInstance() is registered under every non-blank piece. This fits the existing XML better than inventing a new child element, and a plain single key still works. Creating the instance once, before the loop, keeps the current failure handling. A failed newInstance or cast is still caught and logged at debug level, and then none of the listed types is registered, so the existing comment needs "keys" in place of "key". The class header comment also describes one key per element and has to describe the new rule.

The trimming changes two cases that a caller could notice. A lone key with surrounding spaces, such as " java ", was registered under " java " and is now registered under "java". An element with no key attribute, or an empty one, was registered under "" and is now skipped. In the same way, empty pieces from "a,,b" or a trailing comma are ignored. Override order stays the same: user contributions load second, and each listed type replaces a system entry under the same name.

Example: key="jar, zip". Under the current lines only "jar, zip" is registered. With the new lines both getExfResourceDeployer("jar") and getExfResourceDeployer("zip") return the same object. A test should check that identity, the blank-entry skipping, and that a user contribution listing "zip" overrides only that one type.

@@ -2,8 +2,9 @@
  * Keeps a static registry that maps resource type keys to deployer instances and is filled when
  * the class loads. init() scans each contribution directory in the system working dir, then in the
  * user one, and reads the ExfResourceLoader/Default group from META-INF/contribution.eosinf. For
- * each configValue it instantiates the named class and registers it under the element's key
- * attribute. User contributions load second, so a user deployer replaces a system one registered
+ * each configValue it instantiates the named class once and registers that instance under every
+ * comma-separated type in the element's key attribute, trimming each type and skipping blank ones.
+ * User contributions load second, so a user deployer replaces a system one registered
  * under the same key. After destroy() empties the registry, lookups return null until init() runs
  * again.
  */
@@ -94,8 +95,16 @@
 										try {
 											// newInstance needs an accessible no-argument
 											// constructor. Instantiation or cast failures are
-											// logged, and the key is left unregistered.
-											deployerMap.put(exfType, (IExfResourceDeployer) clazz.newInstance());
+											// logged, and the keys are left unregistered.
+											// A comma-separated key shares one instance among
+											// all the types it lists; blank entries are skipped.
+											IExfResourceDeployer deployer = (IExfResourceDeployer) clazz.newInstance();
+											for (String type : exfType.split(",")) {
+												type = type.trim();
+												if (type.length() > 0) {
+													deployerMap.put(type, deployer);
+												}
+											}
 										} catch (Throwable t) {
 											log.debug(t);
 										}
